Every area query on the nearby service (hot plants in the map, POIs around a point, classify logs by POI and by point) takes the visible map box as four separate doubles. Their order must match the declaration exactly, and a swap still compiles because all four are double. The map screen already holds the box, so it has to unpack it by hand at each call. I want each area query to also accept the box as one value, keyed by the same query names the server expects. Existing calls should keep working and keep sending the same requests.

Today the interface exposes four area endpoints: getHotPlantsInMap, getPoisAround, getClassifyLogsByPoi and getClassifyLogs. Each declares maxLat, minLat, maxLng and minLng as consecutive @Query double parameters. The comment on getClassifyLogsByPoi already admits the weakness: Retrofit binds by annotation name, so the arguments must come in the declared order, and swapping two still compiles. The map fragment builds these calls from a north-east and a south-west corner, mixing a local neLatitude with sw.latitude and ne.longitude. That is exactly the kind of call site where a transposed latitude goes unnoticed until the server returns an empty page.

What I want is a second way to hand over the box as one value whose entries carry their own names. The retrofit package already in use offers @QueryMap, which expands a Map into query parameters using the map keys as names. If the keys are the same strings the @Query annotations use today, the server sees the same parameter names. Each entry is labelled, so a caller who builds the map cannot put minLng where maxLat belongs without writing the wrong key on purpose.

I add this as overloads next to the existing methods and leave the four-double signatures alone. The fragment calls getClassifyLogs and getPoisAround with positional doubles, and those calls must still compile and produce the same URLs. Java picks the overload by parameter types, and a Map argument cannot be confused with a double. The interface already overloads getPlantsByPoi, so overloaded endpoint methods are an established pattern here.

The keys need to be spelled somewhere shared. The interface already holds shared string constants for view types and typecodes, so four more constants for the box query names fit that block. Callers then write box.put(BOX_MAX_LAT, ...) instead of typing "maxLat" by hand. I considered a small bean for the box, but Retrofit would not expand a bean into query parameters. A bean would also mean a new class outside this file, while a plain Map needs only java.util.Map and retrofit.http.QueryMap as imports.

For the value type I use Map<String, Double>. Values go out through their string form, and String.valueOf on a Double ends in Double.toString, which is also how a @Query double is formatted. The getClassifyLogs comment about 0.0001 going out as 1.0E-4 therefore holds for the map variants too. Take a box with maxLat 39.95, minLat 39.90, maxLng 116.45 and minLng 116.40. The present getHotPlantsInMap produces maxLat=39.95&minLat=39.9&maxLng=116.45&minLng=116.4. The map overload, fed a LinkedHashMap filled in that order, produces the identical query string. With a HashMap the same four parameters go out in another order, which a query-string server should not care about.

Parameter order within the URL follows method parameter order, because the builder walks the arguments in sequence. So I place the @QueryMap parameter exactly where the four doubles sat. For getPoisAround the request keeps lat and lng first, then the box, then currentPage, pageSize and maxId. For getClassifyLogsByPoi the @Path id and the plantName query stay ahead of the box, and for getClassifyLogs lat, lng and plantName stay ahead of it. Paging and the nullable plantName behave exactly as before, since those parameters keep their own annotations.

Edge cases need thought. A map that lacks a key simply omits that parameter, and the server probably rejects or widens the query. The overload comments therefore state that all four keys must be present. As far as I know the Retrofit 1 builder skips null map values, which has the same effect as a missing key. I keep that out of the comments and leave it as a caller obligation. A map with extra keys sends them as extra parameters, which is the caller's own doing. A null map would be skipped inside Retrofit when the call is built, so all four box parameters would be dropped. That is no different from how a null plantName behaves, so I add no guard.

The header comment of the interface says area queries send the box as four doubles. That stays true of the wire format but no longer describes the only way to call them, so I extend it to mention the map form and the shared key names. The getClassifyLogsByPoi comment about declared order stays accurate for the double variant and needs no change.

Nothing on the server side changes. The endpoints, query names and value formatting are the same, so requests from old and new call sites are indistinguishable apart from parameter order when an unordered map is used. The fragment can migrate later, and nothing forces it to.

A test should build each overload through a RestAdapter with a mock client and compare the request URL against the double variant for the same box. Using a LinkedHashMap, the strings must match character for character for all four endpoints, including a tiny value such as 1.0E-4. A second case should confirm that omitting one key drops only that parameter, and a third that plantName null still vanishes from getClassifyLogs when the box comes as a map.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for map and nearby features: POI type codes, hot plants inside a
  * box, POIs around a point, POI detail and plants, classify logs by POI or point, scenic logs and
  * tourist search. Area queries send a bounding box as four doubles named maxLat, minLat, maxLng
- * and minLng. Point queries add lat and lng, and paged calls combine currentPage, pageSize and
+ * and minLng, or as one map keyed by those same names through the BOX_* constants. Point
+ * queries add lat and lng, and paged calls combine currentPage, pageSize and
  * maxId. The string constants hold shared view types and POI typecodes.
  */
 package zenvavik.service;
@@ -10,6 +11,7 @@
 import compat.json.Response;
 
 import java.util.List;
+import java.util.Map;
 
 import zenvavik.bean.ClassifyLogPoi;
 import zenvavik.bean.POIAmap;
@@ -20,6 +22,7 @@
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import dorrenex.http.retrofit.AutoLoginCall;
 
@@ -36,6 +39,14 @@
      */
     public static final String DATA_TYPE_SCENIC = "001";    /*POI资源中typecode值,用于校验是否为景区*/
     public static final String DATA_TYPE_QUESTION = "010";  /*POI资源中typecode值*/
+    /**
+     * Query names of the bounding box. Use them as keys of the box map passed to the map-based
+     * area queries; they match the names used by the four-double variants.
+     */
+    public static final String BOX_MAX_LAT = "maxLat";
+    public static final String BOX_MIN_LAT = "minLat";
+    public static final String BOX_MAX_LNG = "maxLng";
+    public static final String BOX_MIN_LNG = "minLng";
 
     /**
      * 获取高德 Typecodes
@@ -57,6 +68,13 @@
                                                                   @Query("maxLng") double lngMax,
                                                                   @Query("minLng") double lngMin);
 
+
+    /**
+     * Same as getHotPlantsInMap above, with the bounding box passed as one map keyed by the BOX_*
+     * names. All four keys must be present.
+     */
+    @GET("classifylogs/plants/hot")
+    AutoLoginCall<Response<List<Plant>>> getHotPlantsInMap(@QueryMap Map<String, Double> box);
 
     /**
      * APPdetetor POIs信息
@@ -82,6 +100,18 @@
 
 
     /**
+     * Same as getPoisAround above, with the bounding box passed as one map keyed by the BOX_*
+     * names. All four keys must be present.
+     */
+    @GET("pois/around")
+    AutoLoginCall<Response<Page<POIAmap>>> getPoisAround(@Query("lat") double loc_lat,
+                                                                 @Query("lng") double loc_lng,
+                                                                 @QueryMap Map<String, Double> box,
+                                                                 @Query("currentPage") int currentPage,
+                                                                 @Query("pageSize") int pageSize,
+                                                                 @Query("maxId") long maxId);
+
+    /**
      * APPdetetor PoisID 查POI详细信息
      *
      * @param poiID
@@ -129,6 +159,18 @@
                                                                                @Query("pageSize") int pageSize,
                                                                                @Query("maxId") long maxId);
 
+
+    /**
+     * Same as getClassifyLogsByPoi above, with the bounding box passed as one map keyed by the
+     * BOX_* names, so the order of the four values no longer matters. All four keys must be present.
+     */
+    @GET("pois/{id}/classifylogs/around")
+    AutoLoginCall<Response<Page<ClassifyLogPoi>>> getClassifyLogsByPoi(@Path("id") long id,
+                                                                               @Query("plantName") String hotPlantName,
+                                                                               @QueryMap Map<String, Double> box,
+                                                                               @Query("currentPage") int currentPage,
+                                                                               @Query("pageSize") int pageSize,
+                                                                               @Query("maxId") long maxId);
 
     /**
      * Uses the same box and paging as getClassifyLogsByPoi, but anchors the query on a lat/lng
@@ -148,6 +190,19 @@
                                                                          @Query("maxId") long maxId);
 
     /**
+     * Same as getClassifyLogs above, with the bounding box passed as one map keyed by the BOX_*
+     * names. All four keys must be present.
+     */
+    @GET("classifylogs")
+    AutoLoginCall<Response<Page<ClassifyLogPoi>>> getClassifyLogs(@Query("lat") double loc_lat,
+                                                                         @Query("lng") double loc_lng,
+                                                                         @Query("plantName") String hotPlantName,
+                                                                         @QueryMap Map<String, Double> box,
+                                                                         @Query("currentPage") int currentPage,
+                                                                         @Query("pageSize") int pageSize,
+                                                                         @Query("maxId") long maxId);
+
+    /**
      * The Java parameter poiId fills the scenicId segment, because Retrofit matches the annotation
      * name, not the variable name.
      */
